When a range is picked, days that cannot be selected, such as entries in the invalid-days list, can sit between the start and the tapped end. The range is still accepted and reported with those days inside. Such ranges should be refused with a message, just as ranges of the wrong length are.

In onDayClick, the second tap builds `range` by stepping a Calendar from `start` to the tapped day. The only checks are then against `model.leastDaysNum` and `model.mostDaysNum`. Each day's own status is never looked at. A disabled day gets no click listener, so a tap cannot make it the start or the end. It can still fall between them, though. The result is that `onDateRangeSelected` can receive a list containing dates that the calendar itself greys out.

The adapter already decides whether a single day is selectable in `isEnabled`. That covers the first selectable day, the preselected day and the `invalidDays` entries. I want a helper that walks the built range and asks `isEnabled` of each day, rather than re-scanning `invalidDays` in the click handler. That keeps one definition of "selectable", so the range rule cannot drift from what the cells show.

The new check becomes another `else if` after the two length checks. The length messages keep their priority, and an over-long range still reports "最多选择…天". A range with a blocked day calls `controller.alertSelectedFail` with a fixed text. It leaves `end` null, so, like the other failures, the start is kept and the next tap retries from it. The existing comment about failures stays accurate.

Take a start of 3 May, an `invalidDays` entry of 4 May, a tap on 6 May, a least of 1 and a most of 30. Today `end` becomes 6 May and a 4-day list including 4 May is reported. With the change, the alert fires and nothing is reported. Tapping 5 May after a start of 5 May still gives a 1-day range, because the tapped day is itself enabled.

One edge case: a start restored from saved selection may itself be disabled, for example if it is older than the first selectable day. Every range from it would then be refused until a new start is tapped. That seems right, because such a range would otherwise include an unpickable day.

A test should pin the May example, and also a range whose only disabled day is an endpoint.

@@ -94,6 +94,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when any day of the range could not be picked on its own, for example an entry of
+     * invalidDays lying between the start and the tapped end.
+     */
+    private boolean containsDisabled(List<CalendarDay> range) {
+        for (CalendarDay d : range) {
+            if (!isEnabled(d)) return true;
+        }
+        return false;
     }
 
     private void onDayClick(CalendarDay day) {
@@ -120,6 +131,10 @@
                 controller.alertSelectedFail("至少选择" + model.leastDaysNum + "天");
             } else if (range.size() > model.mostDaysNum) {
                 controller.alertSelectedFail("最多选择" + model.mostDaysNum + "天");
+            } else if (containsDisabled(range)) {
+                // A range may not run across a greyed-out day; the start is kept as for the
+                // length failures above.
+                controller.alertSelectedFail("所选日期中包含不可选日期");
             } else {
                 end = day;
                 controller.onDateRangeSelected(range);
